The spacing-and-alignment arrangement keeps two copies of the item placement loop, one for right-to-left and one for left-to-right. They differ only in the order in which indices are visited. Any later fix to clamping or gap handling has to be made twice and can easily drift. The placement should be written once, with exactly the same positions as today in both directions.

Inside `arrange`, the branch on `direction == ArrangeDirection.Rtl` chooses between two `for` loops. Their bodies are identical. Each reads `sizes[index]` and clamps `outPositions[index]` to `Math.min(position, totalSize - size)`. It then shrinks `gap` to `Math.min(spacingPx, (totalSize - outPositions[index]) - size)` and advances `position`. The only difference is that the right-to-left loop walks `index` from `sizes.length - 1` down to 0, while the other walks up from 0. The explanatory comment about clamping sits only in the first copy, so the second copy already reads as if it followed different rules.

I want a single loop over a step counter from 0 to `sizes.length - 1`, with the index derived from it: `sizes.length - 1 - step` when reversed, and `step` otherwise. The reversal flag is computed once from the same `direction == ArrangeDirection.Rtl` test the branch uses today, so any direction that is not `Rtl` still goes forward. I considered pulling the three-line body into a private helper called from both loops. That still leaves two loops, and `position` and `gap` would have to be threaded through return values or fields, which is clumsier than the current code. Mapping the index keeps every variable local and leaves the body exactly as it is. Both comments move above the single loop: the right-to-left example and the clamping note.

The state that leaves the loop must not change. After the loop, `used` is computed as `position - gap`, so `gap` must still hold the value from the last item visited. In the reversed case that is index 0, and in the forward case it is the last index. This is the same as before, because the visiting order is unchanged. The `sizes.length == 0` early return still guards the loop, so the derived index never goes negative. A single-item array maps step 0 to index 0 in both directions.

Take the example from the comment: `totalSize` 100, `sizes` {30, 30} and a 10px gap, reversed. Step 0 maps to index 1, which is placed at min(0, 70) = 0 with gap min(10, 70) = 10, so `position` becomes 40. Step 1 maps to index 0, placed at min(40, 70) = 40 with gap min(10, 30) = 10, so `position` becomes 80 and `used` becomes 70. This matches the current lines exactly. Going forward, index 0 lands at 0 and index 1 at 40, again as today. The alignment shift that follows works only on `outPositions`, `used`, `totalSize` and `direction`, so it sees the same inputs.

A test should pin both directions with the example sizes before and after the shift. It should also cover a case where the clamp bites, for instance `totalSize` 50 with sizes {30, 30}. There the second item visited is placed at min(40, 20) = 20 and the gap collapses to 0, so `used` comes out as 50 and no shift happens. No other part of the class needs to change, and nothing visible to callers moves.

@@ -44,25 +44,17 @@
         int spacingPx = density.roundToPx(this.spacing);
         int position = 0;
         int gap = 0;
-        if (direction == ArrangeDirection.Rtl) {
-            // Right to left, items are placed from the last index down. For example, with
-            // totalSize 100, sizes {30, 30} and a 10px gap, index 1 is placed at 0 and index 0 at
-            // 40.
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                // Each item starts at the running position, but no later than the point where it
-                // still ends inside totalSize. The gap after it shrinks to whatever space is left.
-                outPositions[index] = Math.min(position, totalSize - size);
-                gap = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
-                position = outPositions[index] + size + gap;
-            }
-        } else {
-            for (int index = 0; index < sizes.length; index++) {
-                int size = sizes[index];
-                outPositions[index] = Math.min(position, totalSize - size);
-                gap = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
-                position = outPositions[index] + size + gap;
-            }
+        // Right to left, items are placed from the last index down. For example, with totalSize
+        // 100, sizes {30, 30} and a 10px gap, index 1 is placed at 0 and index 0 at 40.
+        boolean reversed = direction == ArrangeDirection.Rtl;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reversed ? sizes.length - 1 - step : step;
+            int size = sizes[index];
+            // Each item starts at the running position, but no later than the point where it
+            // still ends inside totalSize. The gap after it shrinks to whatever space is left.
+            outPositions[index] = Math.min(position, totalSize - size);
+            gap = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
+            position = outPositions[index] + size + gap;
         }
         // The last gap is subtracted because no item follows it. In the example, the position is
         // 80 and used is 70.
